Scrolling the car-source lists feels heavier than it should. The row binding runs for every row that scrolls into view, and today it does work whose result is often thrown away. It always rounds the guide-price difference through BigDecimal, even when the price policy never shows that difference. It calls the same getters several times, boxes floats, and builds throwaway strings for the status line. Binding should do only the work each row needs. Every row must render exactly the same text as now, and malformed prices must still fail the same way.

Binding is the hot path of this adapter. The refreshview base adapter calls onBindViewHolder for every row that scrolls into view, and both list screens in the app use this adapter for their car-source lists. So every allocation and every redundant call in the bind method is repeated many times per fling. Reading the method with that in mind, several costs stand out. None of them changes what the user sees.

The largest is the guide-price difference. Whenever the guide price is non-empty and not "无" and the sell-policy number is non-empty, the method parses both numbers and subtracts them. It then builds a BigDecimal from the boxed result, calls setScale, which creates a second BigDecimal, and converts back with floatValue. Only case "4" of the policy switch ever reads offsetPrice. Codes "1", "2" and "3" print the raw policy number, so the rounding is wasted for them. On top of that, putPrice, guidePrice and offsetPrice are declared as boxed Float, so each arithmetic step goes through autoboxing.

I could move the whole computation, parsing included, into case "4". That would change behaviour for malformed data, though. Today a row with guide price "abc万" and code "1" throws NumberFormatException during bind, and skipping the parse would make that row render silently. I keep that failure as it is. Both numbers are still parsed under exactly the same condition as now, and only the subtraction and the BigDecimal rounding move into case "4". A flag records whether the parse happened, so case "4" still shows "下0.0万" when it did not. The locals become primitive floats. new BigDecimal(guidePrice - putPrice) widens the float difference to double, just as offsetPrice.floatValue() did, so the rounded value is bit-for-bit the same. Concatenating a primitive float prints the same text as concatenating a Float, and Math.abs behaves the same on both.

The guide-price string is fetched up to six times per bind: twice in the parse condition, once for replace, twice in the visibility check, and again in the setText calls. I read it once into a local. I also compute the "usable guide price" test once as a boolean, and both the parse condition and the visibility branch use it. The old comment calling it "the same guide-price test as above" becomes literally true, so I reword it. The policy number is likewise read once, and cases "1", "2" and "3" use that local.

String.replace with CharSequence arguments is not free on every runtime, and on some it compiles a pattern per call. When the guide price holds no "万", the call returns an equal string anyway. So I only call replace when indexOf finds the character. The parsed value is identical either way.

The status line has its own waste. currentorvehicle is compared to "1" twice in two back-to-back if/else blocks. getProc and getArrvialtime are each called twice. Expressions such as sb.append(proc + "|") build a temporary StringBuilder and String before appending to the real builder. I fold the two branches into one, so the label and the detail segment are chosen together. That keeps the existing comment's promise that they always agree, and I reword it to match. I also chain appends and give the builder an initial capacity that fits a typical line. I keep the .equals("1") call on the getter result, so a null currentorvehicle still throws NullPointerException as before. Appending a null sale area through the chained form still yields "售null|", because StringBuilder.append of a null String writes "null", just like string concatenation does. The address segment gets the same treatment: "车" + "在" is already a constant, but the concatenation with cars[1] or address creates a temporary string that a chained append avoids.

I leave the split calls on the publish time and the address alone. Replacing them with indexOf looks tempting. But split drops trailing empty strings, so an address like "A-" yields one element and shows whole, and a time made only of spaces yields an empty array. Matching those cases by hand would take more care than the allocation is worth, and the risk of a visible difference is real. The click-listener allocation also stays. Moving it to onCreateViewHolder would change which position is reported and when a late listener takes effect, and callers rely on the current position semantics.

Two examples show the outcome. First, guide price "25.5万", policy number "23.2", code "1". Today this parses both numbers, subtracts, rounds through two BigDecimals and shows "指导价：25.5万/下23.2万". After the change it parses both and skips the rounding, and the text is the same. With code "4" both versions compute about 2.3, round HALF_UP to 2.3 and show "下2.3万". A policy number of "27.8" shows "加2.3万" in both. Second, a status example: currentorvehicle "1", proc "白/黑", salearea "全国", address "A-B-C" gives "现车|白/黑|售全国|车在B" before and after. With currentorvehicle "0" and arrival time "3天", the line starts "期货|3天到店|" in both.

Tests should bind rows directly and compare texts rather than timings. One case per policy code, "1" to "4", should check the guide-price line, including code "4" with an empty policy number ("下0.0万") and a negative difference. A guide price of "无" should leave the view gone. An unparseable guide price with code "1" should still throw NumberFormatException. For the status line, both currentorvehicle branches should be covered, with and without proc or arrival time, plus addresses with and without dashes.

No public name changes. getAdapterItemCount, updateList, getItem and the listener API are untouched, so the counts that the list tests assert are unaffected.

@@ -77,29 +77,26 @@
 
         holder.type.setText(carSourceBean.getType());
 
-        // The difference stays 0 unless both the guide price and the policy number are non-empty
-        // and the guide price is not "无". Both must then parse as floats.
-        Float putPrice = 0.0f;
-        Float guidePrice = 0.0f;
-        Float offsetPrice = 0.0f;
-        // Worked example: guide price "25.5万" and policy number "23.2" give 25.5 - 23.2, about 2.3
-        // after float rounding; rounding HALF_UP to two places yields 2.3, which case "4" shows as
-        // "下2.3万". A policy number of "27.8" gives -2.3, shown as "加2.3万".
-        if (!TextUtils.isEmpty(carSourceBean.getGuideprice()) && !carSourceBean.getGuideprice().equals("无") && !TextUtils.isEmpty(carSourceBean.getSellpolicynum())) {
-            // Strips the "万" suffix so the remainder can be parsed as a float.
-            String guide = carSourceBean.getGuideprice().replace("万", "");
-            guidePrice = Float.parseFloat(guide);
-            putPrice = Float.parseFloat(carSourceBean.getSellpolicynum());
-            offsetPrice = guidePrice - putPrice;
-            // Float subtraction leaves trailing digits, so the result is rounded to two decimals
-            // before it is displayed.
-            BigDecimal b = new BigDecimal(offsetPrice.floatValue());
-            offsetPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        String guide = carSourceBean.getGuideprice();
+        String policyNum = carSourceBean.getSellpolicynum();
+        boolean hasGuidePrice = !TextUtils.isEmpty(guide) && !guide.equals("无");
+        // Both numbers are parsed only when the guide price is usable and the policy number is
+        // non-empty, and then both must parse as floats. The difference itself is computed and
+        // rounded only in case "4", the one place that shows it.
+        float putPrice = 0.0f;
+        float guidePrice = 0.0f;
+        boolean hasOffset = false;
+        if (hasGuidePrice && !TextUtils.isEmpty(policyNum)) {
+            // Strips the "万" suffix so the remainder can be parsed as a float; values without
+            // the suffix are parsed as they stand.
+            String guideNum = guide.indexOf('万') < 0 ? guide : guide.replace("万", "");
+            guidePrice = Float.parseFloat(guideNum);
+            putPrice = Float.parseFloat(policyNum);
+            hasOffset = true;
         }
         String price = "";
-        // The same guide-price test as above: without a usable guide price the line is hidden and
-        // no policy text is built.
-        if (TextUtils.isEmpty(carSourceBean.getGuideprice()) || carSourceBean.getGuideprice().equals("无")) {
+        // Without a usable guide price the line is hidden and no policy text is built.
+        if (!hasGuidePrice) {
             holder.guidePrice.setVisibility(View.GONE);
         } else {
             holder.guidePrice.setVisibility(View.VISIBLE);
@@ -112,18 +109,27 @@
                 switch (pricetype) {
                     case "1":  //下调
                         pricetype = "下";
-                        price = pricetype + carSourceBean.getSellpolicynum() + "万";
+                        price = pricetype + policyNum + "万";
                         break;
                     case "2":   //下调点价
                         pricetype = "下";
-                        price = pricetype + carSourceBean.getSellpolicynum() + "点";
+                        price = pricetype + policyNum + "点";
                         break;
                     case "3": //加价
                         pricetype = "加";
-                        price = pricetype + carSourceBean.getSellpolicynum() + "万";
+                        price = pricetype + policyNum + "万";
                         break;
                     case "4":  //difference between guide price and policy number
-                        // Zero counts as a reduction, so when the difference was never computed
+                        // Float subtraction leaves trailing digits, so the difference is rounded
+                        // to two decimals. Worked example: guide price "25.5万" and policy number
+                        // "23.2" give about 2.3, rounded HALF_UP to 2.3 and shown as "下2.3万"; a
+                        // policy number of "27.8" gives -2.3, shown as "加2.3万".
+                        float offsetPrice = 0.0f;
+                        if (hasOffset) {
+                            BigDecimal b = new BigDecimal(guidePrice - putPrice);
+                            offsetPrice = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                        }
+                        // Zero counts as a reduction, so when the numbers were never parsed
                         // the text reads "下0.0万".
                         if (offsetPrice >= 0) {
                             pricetype = "下";
@@ -134,9 +140,9 @@
                         }
                         break;
                 }
-                holder.guidePrice.setText("指导价：" + carSourceBean.getGuideprice() + "/" + price);
+                holder.guidePrice.setText("指导价：" + guide + "/" + price);
             } else {
-                holder.guidePrice.setText("指导价：" + carSourceBean.getGuideprice());
+                holder.guidePrice.setText("指导价：" + guide);
             }
         }
 
@@ -150,26 +156,24 @@
         }
 
 
-        StringBuilder sb = new StringBuilder();
-        // Value "1" selects the "现车" label and, below, the proc field; any other value selects
-        // "期货" and the arrival time, so the two segments always agree.
+        StringBuilder sb = new StringBuilder(64);
+        // Value "1" selects the "现车" label together with the proc field; any other value selects
+        // "期货" together with the arrival time, so the two segments always agree.
         if (carSourceBean.getCurrentorvehicle().equals("1")) {
-            sb.append("现车" + "|");
+            sb.append("现车|");
+            String proc = carSourceBean.getProc();
+            if (!TextUtils.isEmpty(proc)) {
+                sb.append(proc).append('|');
+            }
         } else {
-            sb.append("期货" + "|");
-        }
-
-        if (carSourceBean.getCurrentorvehicle().equals("1")) {
-            if (!TextUtils.isEmpty(carSourceBean.getProc())) {
-                sb.append(carSourceBean.getProc() + "|");
-            }
-        } else {
-            if (!TextUtils.isEmpty(carSourceBean.getArrvialtime())) {
-                sb.append(carSourceBean.getArrvialtime() + "到店" + "|");
-            }
-        }
-
-        sb.append("售" + carSourceBean.getSalearea() + "|");
+            sb.append("期货|");
+            String arrivalTime = carSourceBean.getArrvialtime();
+            if (!TextUtils.isEmpty(arrivalTime)) {
+                sb.append(arrivalTime).append("到店|");
+            }
+        }
+
+        sb.append("售").append(carSourceBean.getSalearea()).append('|');
 
         String address = carSourceBean.getAddress();
         if (!TextUtils.isEmpty(address)) {
@@ -177,9 +181,9 @@
             // address without a dash is shown whole.
             String cars[] = address.split("-");
             if (cars.length > 1) {
-                sb.append("车" + "在" + cars[1]);
+                sb.append("车在").append(cars[1]);
             } else {
-                sb.append("车" + "在" + address);
+                sb.append("车在").append(address);
             }
         }
         holder.status.setText(sb);
